The scan screen always decodes with its default barcode formats and character set, so callers cannot ask for anything narrower. The activity keeps fields for both, but onResume always sets them to null before the camera opens, and nothing else ever sets them. A page that only wants QR codes still gets every default format. Text encoded in a legacy charset has no way to be read correctly.

Callers should be able to pass two optional intent extras: a comma-separated list of barcode format names, and a character set name. Bad or unsupported values should fall back to today's behaviour instead of failing. Screens started without these extras must behave exactly as they do now.

The activity has two private fields, decodeFormats (a Vector of BarcodeFormat) and characterSet (a String). initCamera hands both to the CaptureActivityHandler constructor. The only assignments are in onResume, which sets both to null every time. The comment there even says the nulls are what later initCamera calls pass on. The handler therefore always receives null for both. That probably means the decoder uses its built-in default format set and its default text encoding. The plumbing for a narrower request already exists, but nothing can feed it.

The intent is already the channel callers use to configure this screen. The start tasks put the callback name under the public key functionNameKey. Following that pattern is the natural fit: two more public static String keys, one for formats and one for the character set, read once in onCreate next to the function name. Callers that only set the function name keep working unchanged, because a missing extra comes back as null from getStringExtra.

For the format list, the simplest readable form is a comma-separated string of BarcodeFormat names, such as "QR_CODE,EAN_13". BarcodeFormat.valueOf turns a name into a format and throws IllegalArgumentException for an unknown one. I trim each piece and upper-case it with Locale.US, so a lower-case or spaced list still matches. Locale.US keeps the Turkish dotless-i problem out of the conversion. Empty pieces come from ",," or from a piece of only spaces; a trailing comma yields none, because split drops trailing empty strings. Those are skipped, and so are unknown names and repeats. When nothing usable remains, I return null rather than an empty vector. An empty vector could mean "decode nothing" to the handler. Null is what the handler gets today, so falling back to it keeps the old behaviour exactly.

For the character set, I ask Charset.isSupported before passing a name on. An unsupported name would probably surface later, deep in decoding, as an encoding failure on the decode thread. Rejecting it up front and falling back to null is gentler. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That type extends IllegalArgumentException, so one catch covers it and maps it to null too. The name is trimmed first, and an empty or blank value also yields null.

Where the values are computed matters. I parse them in onCreate into two new fields, requestedFormats and requestedCharacterSet, because the intent does not change for the life of the activity. onResume then copies them into decodeFormats and characterSet. That way the existing fields stay the single thing initCamera reads, and initCamera itself needs no change.

There is an ordering wrinkle in onResume. Today the nulls are assigned after the hasSurface branch. When the surface survived a pause, initCamera runs before the assignment. With constant nulls that never mattered. With real values it matters only on a first resume that already has a surface, which cannot happen because hasSurface starts false. Still, relying on that is fragile. I move the assignment above the branch, so both the direct initCamera call and a later surfaceCreated see the requested values. I also rewrite the comment, since "these nulls" would no longer be true.

I considered parsing the extras in onResume directly, or in initCamera. onResume runs on every return to the screen, and initCamera on every camera open. Re-parsing the same intent each time is pointless work. Spreading intent handling into initCamera would also mix two concerns. Keeping parsing in onCreate, beside the existing getStringExtra for the function name, keeps all intent reading in one place.

I also considered replacing the string list with an intent extra carrying a serialised collection. Callers here are script-driven tasks that already pass plain strings, as args[0].toString() shows. A comma-separated string is what they can produce most easily, so I keep it.

Consider the extra " qr_code, ean_13,foo,QR_CODE," as an example. Today it would simply be ignored, and the handler would get null. With the change, the pieces after trimming and upper-casing are QR_CODE, EAN_13, FOO and QR_CODE. FOO fails valueOf and the repeat QR_CODE is dropped. The handler then receives a vector holding QR_CODE and EAN_13, in that order.

A second example: a character set extra of "GBK" on a platform that supports it becomes "GBK" in characterSet. A value like "not a charset!" makes Charset.isSupported throw. The catch maps that to null, which is exactly what the handler receives today.

Edge cases beyond those: an extra of only commas or spaces yields null formats. A single valid name yields a one-element vector. A null extra for either key short-circuits to null before any parsing. None of this touches handleResult, the layout built from ItemRegistry, or the function-name check. The existing functionNameKey keeps its name and value, so the start tasks keep compiling and behaving as before.

The new code needs java.nio.charset.Charset and java.util.Locale, so both imports go next to the existing java.io and java.util imports. The header comment describing the screen gains a sentence about the optional extras. Each new key gets a doc comment stating its format and its fallback, because those names are what callers must use.

A test should pin down several things. An intent without the new extras still passes null for both values to the handler. A mixed-case, spaced, duplicated list with an unknown name produces exactly the known formats in first-seen order. A list with no valid names falls back to null, not an empty vector. An unsupported or illegal character set name falls back to null. A valid one is passed through trimmed. The ordering fix should also be covered: when resuming with a surface already present, the requested values reach the handler on that same camera open.

@@ -5,7 +5,9 @@
  * onResume or later through surfaceCreated, and each open creates a CaptureActivityHandler that
  * drives decoding; onPause quits that handler and closes the driver. A result passed to
  * handleResult is stored in MemoryStorage and the screen finishes. If the intent named a valid
- * function, a script calling it is also dispatched asynchronously on the current page.
+ * function, a script calling it is also dispatched asynchronously on the current page. Optional
+ * intent extras can narrow the barcode formats that are decoded and name the character set used
+ * for the decoded text; when they are absent or unusable the decoder's defaults apply.
  */
 package project.zxing;
 
@@ -33,6 +35,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.PageNavigator;
@@ -58,12 +62,27 @@
 	 * the scan result.
 	 */
 	public static String functionNameKey="function_name";
+	/**
+	 * Optional intent extra key whose string value lists the barcode formats to decode, as
+	 * BarcodeFormat names separated by commas, for example "QR_CODE,EAN_13". Names are matched
+	 * without regard to case or surrounding spaces and unknown names are ignored; when the extra
+	 * is absent or names no known format, the decoder's default formats are used.
+	 */
+	public static String decodeFormatsKey="decode_formats";
+	/**
+	 * Optional intent extra key whose string value names the character set used for the decoded
+	 * text. A name the platform does not support is ignored, leaving the decoder's default.
+	 */
+	public static String characterSetKey="character_set";
 
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView overlay;
 	private boolean hasSurface;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/** Formats and character set parsed from the intent in onCreate; null means the default. */
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
 	private InactivityTimer inactivityTimer;
 
 	private boolean isPaused=false;
@@ -310,6 +329,54 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of BarcodeFormat names into the vector CaptureActivityHandler
+	 * takes. Names are trimmed and upper-cased; blank pieces, unknown names and repeats are
+	 * skipped. Returns null, meaning the decoder's default formats, when nothing usable remains.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name when the platform supports it, or null, which leaves
+	 * the decoder's default. An illegal name is treated like an unsupported one.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If the driver cannot be opened, no handler is created and decoding never starts; the
 	 * user is told by a short message.
 	 */
@@ -367,6 +434,8 @@
 		Intent intent=this.getIntent();
 		functionName=intent
 				.getStringExtra(functionNameKey);
+		requestedFormats=parseDecodeFormats(intent.getStringExtra(decodeFormatsKey));
+		requestedCharacterSet=parseCharacterSet(intent.getStringExtra(characterSetKey));
         // Children of this FrameLayout stack in the order they are added: the preview surface at
         // the bottom, then the overlay, the status text, and the style-driven input panel on top.
         FrameLayout cameraPanel = new FrameLayout(this);
@@ -495,17 +564,17 @@
 
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		{
+			// Set before the camera opens, so both the call below and a later surfaceCreated pass
+			// the intent's formats and character set (null when none was given) to
+			// CaptureActivityHandler.
+			decodeFormats = requestedFormats;
+			characterSet = requestedCharacterSet;
 			if (hasSurface) {
 				initCamera(surfaceHolder);
 			} else {
 				surfaceHolder.addCallback(this);
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			}
-
-
-			// These nulls are what later initCamera calls pass to CaptureActivityHandler.
-			decodeFormats = null;
-			characterSet = null;
 		}
 	}
 
